When one enable rule lists a broad state and a narrower state inside it on opposite sides, the helper cannot resolve the overlap naturally. Today either the include list or the exclude list wins outright. That order has to be chosen again at every isEnabled call, so "enabled everywhere under a except a/b" and "disabled under a/b except a/b/c" cannot both be expressed.

Add an ordering where the most specific matching entry decides. Let the order be set once when the helper is built, for all rules or for a single rule. Helpers built the way they are today must behave exactly as before.

Each rule holds two arrays of state prefixes, mInclusions and mExclusions. isEnabled takes the string form of the root state and asks the rule whether any include or exclude entry is a prefix of it. The three-argument form takes a MatchOrder. INCLUDE_FIRST lets any include match win and only checks the exclude list when no include entry matched. The else branch does the reverse. The two-argument form always passes INCLUDE_FIRST. Neither doesStateInclude nor doesStateExclude reports which entry matched or how long it was. A yes or no is all the ordering can work with.

That is why overlapping entries resolve badly. Take include ["a"], exclude ["a/b"] and state "a/b/c". INCLUDE_FIRST returns true, although the exclude entry is the narrower and more deliberate statement. EXCLUDE_FIRST returns false, which is right for this case. Now flip the shape: include ["a/b/c"], exclude ["a/b"], state "a/b/c/d". EXCLUDE_FIRST now returns false, although the include entry is the narrower one. Only INCLUDE_FIRST gets this right. No single global favoritism handles both carve-out directions. The caller also has to thread the order through every isEnabled call. Helpers that go through an observer callback, as the map control does, usually just call whatever form is convenient.

I want the length of the matching prefix to decide. Rule gets one private static helper, longestMatch, which walks a prefix array and returns the length of the longest entry that the state starts with, or -1 when nothing matches. The sentinel has to be -1 and not 0. An empty string entry is a legal prefix that matches every state, and its length is 0. With -1 meaning no match, a list containing "" counts as a match of length zero, which is what the plain startsWith check does today. A null array and a zero-length array both give -1, so the existing rule that a null list never matches still holds.

doesStateInclude and doesStateExclude become longestMatch(...) >= 0. That gives the same true or false answers as before, because startsWith on any entry is exactly what longestMatch looks for. The loop no longer stops at the first match, since it has to find the longest one. The old comment about entry order only affecting when the loop stops is therefore dropped. Entry order now has no effect at all. The lists come from string arrays in a theme and are short, so scanning them fully costs nothing worth measuring. Keeping two separate loops with early exits for the old orders and a third for the new one would only duplicate the prefix logic.

The new order is a third enum constant, MOST_SPECIFIC. isEnabled compares longestInclusionMatch against longestExclusionMatch. If the include length is non-negative and at least the exclude length, the result is true. Otherwise, if the exclude length is non-negative, the result is false. With neither match the default is returned. For the first example, include ["a"] gives 1 and exclude ["a/b"] gives 3, so the result is false. For the second, include ["a/b/c"] gives 5 and exclude ["a/b"] gives 3, so the result is true. Both come out as intended with one setting.

Ties need a stated rule. Equal lengths can only come from the same string sitting in both lists, or from two "" entries. Include ["a/b"], exclude ["a/b"], state "a/b" gives 3 and 3. I let the include side win. That matches INCLUDE_FIRST, which is the default, so a rule that is contradictory on purpose resolves the same way it does now. The enum constant's doc says so.

I considered adding MOST_SPECIFIC without touching the dispatch: test INCLUDE_FIRST, then MOST_SPECIFIC, then fall through to the existing exclude-first block. The existing else also catches a null matchOrderType, and that null currently behaves as EXCLUDE_FIRST. If I made the new branch the final else, a null would silently change meaning. So MOST_SPECIFIC gets an explicit else-if and the final else keeps exclude-first behavior for everything else, null included. The example comment in that method gains the MOST_SPECIFIC outcome and the second example, so it stays true.

Choosing the order per call stays available through the three-argument form, but that form is awkward as the main route. The builder gets setDefaultMatchOrder, which rejects null with an IllegalArgumentException in the same style as the constructor's root-controller check. Its field starts at INCLUDE_FIRST. build() passes it into the helper's constructor, which stores it in a final mDefaultMatchOrder. A getDefaultMatchOrder accessor sits next to getRootController. The two-argument isEnabled now uses that default instead of the hard-coded INCLUDE_FIRST. A helper built without calling the setter therefore behaves exactly as today.

Some rules want a different order from their siblings, for example one menu item with a carve-out while the rest keep include-first. addEnableRule gains a five-argument form with a trailing MatchOrder. The Rule stores that order, and null means no order of its own. The existing four-argument form becomes a thin overload that passes null. The map control's builder chain keeps compiling and keeps its behavior, and a call with four arguments cannot be ambiguous. The two-argument isEnabled looks up the rule, prefers its own order when set, and otherwise falls back to the helper default. The three-argument form stays the explicit override and ignores both. Its parameter doc says so, because otherwise it would be unclear which setting wins.

Rule construction changes in one place in the builder, where new Rule(start, stop) becomes new Rule(start, stop, matchOrder). The builder stays single-use. build() reads the default order alongside the other captured fields. It does not need to reset the enum field, because the rule map and context are already nulled, so nothing further can be added. The constructor comment about taking over the rule map stays accurate.

The class-level usage example gains a setDefaultMatchOrder line, so the new option is discoverable where readers first look. The enum's doc is rewritten to describe all three orders, because its current wording ("the other list is consulted only when the favored one has no match") is no longer true of every constant. The Rule doc also mentions the optional per-rule order.

Callers such as UpdateMapTypeOnStateChangeObserver call isEnabled inside onApplyStateRules with a default flag. They are probably on the two-argument form or pass an explicit order. In both cases their results do not change, because neither the default order nor the handling of an explicit INCLUDE_FIRST or EXCLUDE_FIRST changes. Nothing here touches the observer wiring in startObserver or stopObserver, or the way onRootStateChange re-applies rules.

A test should pin down several things. MOST_SPECIFIC returns false for include ["a"], exclude ["a/b"], state "a/b/c". It returns true for include ["a/b/c"], exclude ["a/b"], state "a/b/c/d". An identical entry on both sides resolves to true. A "" entry matches every state at length zero and loses to any non-empty match on the other side. A rule with no matches returns the default. The test should also check precedence. The two-argument isEnabled honors setDefaultMatchOrder, a per-rule order beats the default, and the three-argument call beats both. setDefaultMatchOrder(null) throws. A null order passed directly to the three-argument form still behaves as EXCLUDE_FIRST.

@@ -13,17 +13,30 @@
  * <code>
  *  mAttributeHelper = new StatefulAttributeHelper.StatefulAttributeHelperBuilder(getRootController())
  *       .setObserver(new AttributeObserver())
+ *       .setDefaultMatchOrder(StatefulAttributeHelper.MatchOrder.MOST_SPECIFIC)
  *       .addEnableRule(R.id.action_my_item, R.styleable.TestRootState, R.styleable.TestRootState_isEnabledForState, null).build();
  * </code>
+ * <p>Setting the default match order is optional; without it rules resolve with
+ * {@link MatchOrder#INCLUDE_FIRST}.</p>
  */
 public class StatefulAttributeHelper {
     /**
-     * Chooses which list wins when the state matches both an include and an exclude entry. The
-     * other list is consulted only when the favored one has no match.
+     * Chooses which list wins when the state matches both an include and an exclude entry.
+     * <p>
+     * With {@link #INCLUDE_FIRST} and {@link #EXCLUDE_FIRST} the favored list wins outright and
+     * the other list is consulted only when the favored one has no match. With
+     * {@link #MOST_SPECIFIC} the list holding the longest matching entry wins, so a narrower
+     * entry can carve an exception out of a broader one in either direction.
+     * </p>
      */
     public enum MatchOrder {
         INCLUDE_FIRST,
-        EXCLUDE_FIRST
+        EXCLUDE_FIRST,
+        /**
+         * The longest matching entry decides. When the longest include and exclude matches have
+         * the same length, the include entry wins, as with {@link #INCLUDE_FIRST}.
+         */
+        MOST_SPECIFIC
     }
 
     /**
@@ -32,9 +45,17 @@
     private final SparseArray<Rule> mRules;
     private final RootController mRootController;
     private final StatefulAttributeListener mObserver;
+    private final MatchOrder mDefaultMatchOrder;
 
     public RootController getRootController() {
         return mRootController;
+    }
+
+    /**
+     * The order used by {@link #isEnabled(int, boolean)} for rules added without their own order.
+     */
+    public MatchOrder getDefaultMatchOrder() {
+        return mDefaultMatchOrder;
     }
 
     /**
@@ -70,8 +91,10 @@
      * This should be used by the presentation to figure out its enabled attribute.
      * <p>
      * When in the root state it finds the first match in the include rules and exclude rules.
-     * If a match is found in the include rules, it will return true and ignore any match in the
-     * exclude rules.
+     * The order used is the one the rule was added with in builder().addEnableRule, or else the
+     * default set with builder().setDefaultMatchOrder, which is {@link MatchOrder#INCLUDE_FIRST}
+     * unless changed. With that order, a match in the include rules returns true and any match
+     * in the exclude rules is ignored.
      * </p>
      * If no rules are found, then the attribute is unmodified.
      * @param ruleId The id the rule was added with in builder().addEnableRule
@@ -79,7 +102,10 @@
      * @return If the rule should be resolved
      */
     public boolean isEnabled(int ruleId, boolean enableByDefault) {
-        return isEnabled(ruleId, enableByDefault, MatchOrder.INCLUDE_FIRST);
+        Rule r = mRules.get(ruleId);
+        // A rule added with its own order keeps it; every other rule uses the builder default.
+        MatchOrder order = (r != null && r.mMatchOrder != null) ? r.mMatchOrder : mDefaultMatchOrder;
+        return isEnabled(ruleId, enableByDefault, order);
     }
 
     /**
@@ -91,7 +117,8 @@
      * @param attributeDefault If no rules are defined or matched, this setting is returned
      * @param matchOrderType Pick to favor the include rules or the exclude rules. If a match can be found in both,
      *                       the favored style will be used. If no match is found in the favored style, the other style will
-     *                       be used
+     *                       be used. {@link MatchOrder#MOST_SPECIFIC} lets the longest matching entry decide instead.
+     *                       This overrides both the rule's own order and the helper's default order
      * @return If the rule should be resolved
      */
     public boolean isEnabled(int ruleId, boolean attributeDefault, MatchOrder matchOrderType) {
@@ -103,14 +130,25 @@
             // Matching is by prefix on the string form of the root state. An entry "a/b" matches
             // the states "a/b" and "a/b/c".
             String curState = mRootController.getRootState().toString();
-            // Example: include ["a"], exclude ["a/b"], state "a/b/c". INCLUDE_FIRST returns true
-            // and EXCLUDE_FIRST returns false.
+            // Example: include ["a"], exclude ["a/b"], state "a/b/c". INCLUDE_FIRST returns true,
+            // while EXCLUDE_FIRST and MOST_SPECIFIC return false. With include ["a/b/c"], exclude
+            // ["a/b"] and state "a/b/c/d", EXCLUDE_FIRST returns false and MOST_SPECIFIC true.
             if (MatchOrder.INCLUDE_FIRST == matchOrderType) {
                 if (r.doesStateInclude(curState)) {
                     rtn = true;
                 } else if (r.doesStateExclude(curState)) {
                     rtn = false;
                 }
+            } else if (MatchOrder.MOST_SPECIFIC == matchOrderType) {
+                // The longer entry is the narrower one, so it decides. Equal lengths favor the
+                // include list. A length of -1 means that list has no match.
+                int includeLength = r.longestInclusionMatch(curState);
+                int excludeLength = r.longestExclusionMatch(curState);
+                if (includeLength >= 0 && includeLength >= excludeLength) {
+                    rtn = true;
+                } else if (excludeLength >= 0) {
+                    rtn = false;
+                }
             } else {
                 if (r.doesStateExclude(curState)) {
                     rtn = false;
@@ -126,10 +164,12 @@
     /**
      * Takes over the builder's rule map, and build() drops the builder's own reference to it.
      */
-    private StatefulAttributeHelper(RootController rootController, SparseArray<Rule> rules, StatefulAttributeListener listener) {
+    private StatefulAttributeHelper(RootController rootController, SparseArray<Rule> rules, StatefulAttributeListener listener,
+                                    MatchOrder defaultMatchOrder) {
         mRules = rules;
         mObserver = listener;
         mRootController = rootController;
+        mDefaultMatchOrder = defaultMatchOrder;
     }
 
     /**
@@ -167,6 +207,7 @@
         private int[] mStyleablesKey;
         private StatefulAttributeListener mObserver;
         private RootController mRootController;
+        private MatchOrder mDefaultMatchOrder = MatchOrder.INCLUDE_FIRST;
 
         /**
          * Start up the builder and create the map of styleable text attributes. Use build to lock in the rules.
@@ -187,6 +228,26 @@
         public StatefulAttributeHelperBuilder setObserver(StatefulAttributeListener observer) {
             mObserver = observer;
             return this;
+        }
+
+        /**
+         * Set the order used by {@link StatefulAttributeHelper#isEnabled(int, boolean)} for rules
+         * added without their own order. Defaults to {@link MatchOrder#INCLUDE_FIRST}.
+         */
+        public StatefulAttributeHelperBuilder setDefaultMatchOrder(MatchOrder matchOrder) {
+            if (matchOrder == null) {
+                throw new IllegalArgumentException("A match order is required.");
+            }
+            mDefaultMatchOrder = matchOrder;
+            return this;
+        }
+
+        /**
+         * Add an enable rule that resolves with the helper's default match order. See
+         * {@link #addEnableRule(int, int[], Integer, Integer, MatchOrder)}.
+         */
+        public StatefulAttributeHelperBuilder addEnableRule(int stateRuleId, int[] themeAttrs, Integer includeAttrRef, Integer excludeAttrRef) {
+            return addEnableRule(stateRuleId, themeAttrs, includeAttrRef, excludeAttrRef, null);
         }
 
         /**
@@ -196,9 +257,12 @@
          * @param themeAttrs The styleable required to look up the settings Ex: R.styleable.TestRootState
          * @param includeAttrRef Specify which attr gives an INCLUDE list style. Use R.styleable.TestRootState_isEnabledForState if you don't know what to use here
          * @param excludeAttrRef Specify which attr gives an EXCLUDE list style. Use R.styleable.TestRootState_isEnabledForStateExcept if you don't know what to use here
+         * @param matchOrder The order {@link StatefulAttributeHelper#isEnabled(int, boolean)} uses for this rule, or null
+         *                   to use the default set with {@link #setDefaultMatchOrder(MatchOrder)}
          * @return {@code this} The builder
          */
-        public StatefulAttributeHelperBuilder addEnableRule(int stateRuleId, int[] themeAttrs, Integer includeAttrRef, Integer excludeAttrRef) {
+        public StatefulAttributeHelperBuilder addEnableRule(int stateRuleId, int[] themeAttrs, Integer includeAttrRef, Integer excludeAttrRef,
+                                                            MatchOrder matchOrder) {
             // A rule with neither list could never match, so both null is rejected.
             if (includeAttrRef == excludeAttrRef) {
                 if (includeAttrRef == null) {
@@ -230,7 +294,7 @@
                 stop = mStyleables.getTextArray(excludeAttrRef);
             }
 
-            Rule rule = new Rule(start, stop);
+            Rule rule = new Rule(start, stop, matchOrder);
             // Adding the same id again replaces the earlier rule.
             mRules.put(stateRuleId, rule);
 
@@ -245,6 +309,7 @@
             SparseArray<Rule> newCompiledRules = mRules;
             StatefulAttributeListener listener = mObserver;
             RootController rootController = mRootController;
+            MatchOrder defaultMatchOrder = mDefaultMatchOrder;
 
             //clean up the garbo
             mRootController = null;
@@ -260,48 +325,60 @@
                 mStyleables= null;
             }
 
-            return new StatefulAttributeHelper(rootController, newCompiledRules, listener);
-        }
-    }
-
-    /**
-     * Holds a rule's state prefixes. A null list means that side never matches.
+            return new StatefulAttributeHelper(rootController, newCompiledRules, listener, defaultMatchOrder);
+        }
+    }
+
+    /**
+     * Holds a rule's state prefixes and, optionally, its own match order. A null list means that
+     * side never matches.
      */
     private static class Rule {
         private final String[] mInclusions;
         private final String[] mExclusions;
-
-        Rule(CharSequence[] includeRules, CharSequence[] excludeRules) {
+        // Null when the rule was added without its own order, so the helper default applies.
+        private final MatchOrder mMatchOrder;
+
+        Rule(CharSequence[] includeRules, CharSequence[] excludeRules, MatchOrder matchOrder) {
             mInclusions = toArrayOfStrings(includeRules);
             mExclusions = toArrayOfStrings(excludeRules);
+            mMatchOrder = matchOrder;
         }
 
         public boolean doesStateInclude(String state) {
-            boolean rtn = false;
-            if (state != null && mInclusions != null) {
-                for (String include : mInclusions) {
-                    // Any matching prefix gives the same result; entry order only changes how
-                    // early the loop stops.
-                    if (state.startsWith(include)) {
-                        rtn = true;
-                        break;
+            return longestInclusionMatch(state) >= 0;
+        }
+
+        public boolean doesStateExclude(String state) {
+            return longestExclusionMatch(state) >= 0;
+        }
+
+        /**
+         * @return The length of the longest include entry the state starts with, or -1 if none.
+         */
+        public int longestInclusionMatch(String state) {
+            return longestMatch(mInclusions, state);
+        }
+
+        /**
+         * @return The length of the longest exclude entry the state starts with, or -1 if none.
+         */
+        public int longestExclusionMatch(String state) {
+            return longestMatch(mExclusions, state);
+        }
+
+        private static int longestMatch(String[] prefixes, String state) {
+            // -1 rather than 0 marks "no match", because an empty entry matches every state
+            // with a length of 0. Entry order has no effect on the result.
+            int longest = -1;
+            if (state != null && prefixes != null) {
+                for (String prefix : prefixes) {
+                    if (prefix.length() > longest && state.startsWith(prefix)) {
+                        longest = prefix.length();
                     }
                 }
             }
-            return rtn;
-        }
-
-        public boolean doesStateExclude(String state) {
-            boolean rtn = false;
-            if (state != null && mExclusions != null) {
-                for (String exclusion : mExclusions) {
-                    if (state.startsWith(exclusion)) {
-                        rtn = true;
-                        break;
-                    }
-                }
-            }
-            return rtn;
+            return longest;
         }
     }
 
